The store card is meant to carry a round logo. Until the logo has loaded, and for good when it cannot be loaded, every store shows the same generic placeholder image, which is never cut into a circle. On a slow connection all stores look alike, and the logo slot then changes its look when the picture arrives.

While the logo is unavailable, show a round coloured disc with the first character of the store name. A given name should always get the same colour. A store with a blank name keeps the present generic image. Loaded logos stay as they are.

The card is described as having a round 50dp logo, but only the loaded picture is round. In showShopInfo, Glide gets the placehold_main drawable as its placeholder and a CircleCrop as its bitmap transformation. The transformation works on the bitmap that Glide decodes, not on the placeholder, so placehold_main is drawn as it is until the real logo replaces it.

The same lines also decide what a failed load looks like. No error drawable is set, and in that case Glide falls back to the placeholder. So placehold_main is not just a brief loading state: a store whose picture cannot be fetched keeps it for as long as the card is on screen. It says nothing about which store this is, although the store name is at hand in the same method and is put into nameView right after the request starts.

That makes the placeholder the right thing to improve. Once it is a disc with the store's initial, both the loading state and the failed state are covered, with no separate error drawable and no request listener. The one call to placeholder receives a drawable built for this store, and the rest of the Glide chain, including CircleCrop and the target view, stays as it stands.

I considered rounding placehold_main itself, by loading it through the same transformation as a thumbnail request. That would fix the shape, but every store would still look the same, and it would add a second request for each card. Another route is a TextView with an oval background stacked over the logo, shown and hidden as the load proceeds. That needs a wrapper layout and callbacks to toggle visibility, and a refresh could leave the two out of step. A drawable handed to Glide avoids all of this, because Glide already swaps it in and out at the right moments.

The drawable is a small private nested class, LetterDrawable. It takes the larger circle that fits its bounds, fills it with one colour and draws the letter in white with a text size equal to the radius. For a 50dp slot on a screen where that is 150 pixels, the radius is 75 and so is the text size. Working from the bounds means there is no second copy of the logo size to keep in step. It reports no intrinsic size, and an ImageView stretches such a drawable's bounds over its content area whatever its scale type, so the disc should fill the slot.

Vertical centring needs some care. Canvas.drawText positions text by its baseline, so drawing at the centre would put the letter too high. I shift the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half sum moves the baseline down and centres the font's line box on the disc. That suits Latin capitals and ideographs alike better than measuring each glyph, which would make letters sit at different heights from store to store.

The colour has to be stable: a card can be refreshed by calling showShopInfo again, and the disc should not change colour for the same store. I derive it from the hash of the trimmed name, with the sign bit masked off so that the index cannot be negative, modulo the palette length. The hash of a Java string is specified by the language library, so the result is also the same after a restart. Two stores can share a colour, since there are five; the letter and the name beside it still tell them apart. All five colours are dark enough for a white letter to stand out.

As an example, take a store named "Tea". Today its slot holds placehold_main until the logo arrives, exactly as for any other store. With the new lines, the first character is "T" and the hash is 83952, which leaves 2 modulo 5, so the disc is the third colour, 0xFF1565C0, a blue, with a white "T". When the logo loads, one round image replaces another. If the load fails, the blue disc stays.

A name of only spaces is the other case worth following. Trimming leaves an empty string, and there is no character to draw. An empty coloured disc would look like a defect, so such a store gets placehold_main, the same as now. A null name takes the same path, because setText accepts null today and the placeholder must not be stricter than the line that shows the name.

The first character is read as a code point rather than a char. A name that starts with an emoji or a rare ideograph outside the basic plane would otherwise give half of a surrogate pair and draw as a missing glyph. Upper-casing also works on the code point, so "tea" and "Tea" both show "T", although their hashes differ and their colours may too. A symbol composed of several code points shows only its first part, which I accept for a stand-in image.

Both callers I know of, TFProductActivity and AssembleProductActivity, construct the view and pass it a store info object straight away. Neither has to change, since the method's signature is the same and the new drawable stays inside the card. One thing still has to be checked: what MallUtil.qnUrl returns for a store without a cover. I leave that call untouched, so if it yields an address that does not load, the disc covers it, and if it behaves differently, it does so exactly as before.

The comments need to follow. The one above the Glide call names placehold_main as the thing shown during loading, which is no longer generally true, and the class header should mention the disc. A test should pin down that "Tea" produces the same pixels on two calls, that a lower-case name gives an upper-case letter, that a leading surrogate pair is kept whole, and that blank and null names give the generic drawable. Drawing into a small bitmap and checking that a corner stays transparent while a point just inside the left edge of the disc has the palette colour would cover the shape.

@@ -2,12 +2,20 @@
  * Builds a white store card with a round 50dp logo on the left, the store name and slogan stacked
  * in the middle, and a red label and a bold product count on the right. initView creates all child
  * views once. showShopInfo then fills them from a ProductStoreInfo, replacing only images and
- * text, so it can be called again to refresh the card.
+ * text, so it can be called again to refresh the card. Until the logo is loaded, a coloured disc
+ * with the first character of the store name takes its place.
  */
 package com.priretec.goods.product.tf;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +30,13 @@
 import com.priretec.goods.Utils.MallUtil;
 
 public class ProductShopView extends LinearLayout {
+    /**
+     * Disc colours for stores without a loaded logo, all dark enough for a white letter.
+     */
+    private static final int[] LOGO_COLORS = {
+            0xFFC0392B, 0xFF2E7D32, 0xFF1565C0, 0xFF6A1B9A, 0xFFA04000
+    };
+
     private ImageView imageView;
     private TextView nameView;
     private TextView valueView;
@@ -95,15 +110,27 @@
         addView(soldView, params);
     }
 
+    private Drawable createLogoPlaceholder(@Nullable CharSequence storeName) {
+        String name = storeName == null ? "" : storeName.toString().trim();
+        if (name.isEmpty()) {
+            return getResources().getDrawable(R.drawable.placehold_main);
+        }
+        // A code point keeps characters outside the basic plane whole.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        // The colour depends on the name alone, so a refresh does not change it.
+        int color = LOGO_COLORS[(name.hashCode() & Integer.MAX_VALUE) % LOGO_COLORS.length];
+        return new LetterDrawable(new String(Character.toChars(initial)), color);
+    }
+
     public void showShopInfo(ProductStoreInfo storeInfo) {
         // The pixel size of 50dp is passed to MallUtil.qnUrl as both width and height, so the
         // requested image matches the logo slot.
         int urlWidth = MallUtil.dp2px(getContext(), 50);
         String url = MallUtil.qnUrl(storeInfo.getCover(), urlWidth, urlWidth);
-        // Glide shows placehold_main until loading finishes, then CircleCrop cuts the bitmap into
-        // a circle.
+        // Glide shows the placeholder until loading finishes and keeps it if loading fails.
+        // CircleCrop only cuts the loaded bitmap, so the placeholder has to be round by itself.
         GlideApp.with(getContext()).load(url)
-                .placeholder(getResources().getDrawable(R.drawable.placehold_main))
+                .placeholder(createLogoPlaceholder(storeInfo.getStoreName()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
         nameView.setText(storeInfo.getStoreName());
@@ -112,4 +139,51 @@
         String count = storeInfo.getProductCount() + " ▸";
         soldView.setText(count);
     }
+
+    /**
+     * Draws a filled circle with a white letter in its centre, scaled to the drawable's bounds.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            // drawText expects the baseline, which lies below the centre of the line.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
